When the configuration lists a process engine subclass that cannot be loaded, the engine puts a null in that position and carries on. The only trace of the name is a debug message, so with debug logging off nobody can tell that a configured class is being ignored.

Code holding the global process data should be able to ask which configured class names were ignored. Each name should be reported once, in the order first met, over the life of the object. The converted arrays and the existing debug message must stay as they are.

The conversion from configured names to classes is deliberately lenient. A name that fails to load becomes a null entry, which keeps the output lined up one-to-one with the input. The name itself goes only into a debug message, and that message is guarded by log.canLogDebug(). With debug off, the fact that a configured class was dropped leaves nothing behind except a null in an array, and a null does not say what was meant to be there.

That makes a simple mistake hard to find. A misspelled class name in the configuration looks the same as a class that was retired on purpose. An administration page or a startup check has no way to list the affected names. The conversion knows the name at exactly the moment it gives up on it, so that is the natural place to remember it.

I want to keep the names on the object instead of raising the log level. A louder message would change what existing installations log, and code still could not read the result. Throwing is out as well, because the tolerance for obsolete classes is clearly intended. So toClassArray stops being static and notes each failed name in a field, and a public method hands the names out. The setters that use the conversion probably all run on an instance, so their calls should compile unchanged; a static caller would be the one thing to check for.

Take the input {"a.b.Missing", "java.lang.String"}, where the first class does not exist. Today the result is {null, String.class}, and "a.b.Missing" appears at most in the debug log. With the new lines the array is still {null, String.class}, and listIgnoredClassNames() returns {"a.b.Missing"}. For {"java.lang.String"} alone the array is {String.class} as before, and the new method returns an empty array, never null.

The same obsolete name can turn up twice, within one setting or across several. For the reader of the report that is one fact, so I use a LinkedHashSet: it drops repeats and keeps the order in which names were first met. Two settings naming "a.b.Missing" and then "a.b.Gone", followed by "a.b.Missing" again, give two entries in that order. The names build up over the life of the object, so assigning a setting a second time does not erase what was ignored the first time. That suits an object that is probably filled once from the configuration, and the comments say so plainly.

A null among the configured names needs a decision. It probably ends up on the same path as a class that fails to load, and it gets its null entry there. There is no name to report in that case, so I leave it out of the set. Callers can then treat every returned element as a real string. The null entry in the converted array is still added first, and the debug message still follows, so neither depends on the new bookkeeping.

The method's own name matters too. The class implements XmlWrapup, and whatever reads and writes such objects probably looks at get and set pairs. I therefore avoid a get prefix, so that the report does not get taken for another configurable property. The method returns a fresh array, so a caller that sorts or overwrites it cannot disturb the recorded names.

Tests should pin down the mixed case above, including the null position that stays in the converted array. They should also cover a repeated name reported once, order across two settings, an empty array when everything loads, and a null input name that is not reported. One more should alter the returned array and ask again, to show that the second answer is unaffected.

@@ -5,7 +5,9 @@
 import mellano.epi.xml.XmlWrapup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process data that is global (not tied to one business process),
@@ -19,6 +21,11 @@
 	 * it did not.
 	 */
 	private boolean didSetAlarmInstArray = false;
+	/**
+	 * Configured class names that could not be loaded, each once, in the order first met. Names are
+	 * only ever added, so setting a subclass array again does not forget the earlier ones.
+	 */
+	private final Set <String> ignoredClassNames = new LinkedHashSet <String>();
 	static final SubclassingPolicy[] emptySubclassingPolicyArray = new SubclassingPolicy[0];
 
 	public GlobalProcessData()
@@ -75,9 +82,24 @@
 	}
 
 	/**
-	 * Loads the named classes; a class that cannot be loaded yields a null entry.
+	 * Lists the configured class names that the process engine ignores because their classes could
+	 * not be loaded. The names of all subclass arrays set on this object so far are reported
+	 * together, each name once, in the order first met.
+	 *
+	 * This is a report and not a configuration property, hence no "get" in the name.
+	 *
+	 * @return a new array, empty if every named class was loaded; never null
 	 */
-	private static Class[] toClassArray(String[] classNames)
+	public String[] listIgnoredClassNames()
+	{
+		return ignoredClassNames.toArray(new String[ignoredClassNames.size()]);
+	}
+
+	/**
+	 * Loads the named classes; a class that cannot be loaded yields a null entry, and its name is
+	 * kept for listIgnoredClassNames.
+	 */
+	private Class[] toClassArray(String[] classNames)
 	{
 		// Throws NullPointerException when classNames is null.
 		List <Class> classes = new ArrayList <Class>(classNames.length);
@@ -99,6 +121,11 @@
 				// Adding a null keeps the output positions aligned one-to-one with the input
 				// names.
 				classes.add(null);
+				// A null in the input has no name to report.
+				if (className != null)
+				{
+					ignoredClassNames.add(className);
+				}
 				if (log.canLogDebug())
 				{
 					log.debug("Obsolete class \"" + className + "\" is being ignored by the process engine.");
